A settings row that is given a click listener with its arrow hidden still loads the arrow bitmap, builds an image view and puts it in a panel that is switched off straight away. A settings screen sets up many rows on the UI thread, so this is wasted work while it opens. Rows with a hidden arrow should not pay for the arrow until some later call wants it displayed. What the user sees must stay the same for every order of calls, including a row staying hidden when only its listener is replaced.

The two-argument setOnClickListener takes a hide flag, but it looks at that flag only after delegating to the one-argument version. The one-argument version knows nothing about the flag. If _imgNext is null, it reads the size dimension, creates an ImageView, calls UILHelper.loadImage for the arrow drawable, adds the view to _pnlImgNext and makes the panel visible. Only then does control return and the panel go to View.GONE. For a row that wants no arrow, all of that is done for nothing.

The expensive part is most likely loadImage, since its result goes into setImageBitmap and it probably decodes the drawable on the calling thread. I still have to check whether it keeps a cache of its own. Even if it does, the ImageView, the addView and the flip from visible to gone remain, each once per row, at the moment a settings screen is being put together. That is where I want the work gone.

The cause is ordering: the decision about showing the arrow arrives after the arrow exists. So I record the choice in a boolean field, _isNextHidden, before delegating, and let the one-argument method build the arrow only when _imgNext is null and the flag is false. The construction itself moves into a small private method, addImgNext, which leaves the listener method with just the condition and keeps the dimension lookup, scale type and layout parameters as they are.

I considered having the two-argument method call super.setOnClickListener directly and build the arrow itself when hide is false. That avoids passing state through a field, but it stops going through the one-argument override, so any subclass that overrides that method would be bypassed. It also fails to tell a later one-argument call that the row was hidden. The field solves both, and the delegation stays where it is.

That second point is the case most easily broken. Today, after a call with hide true, _imgNext is set, so a later one-argument call only swaps the listener and the panel stays gone. If I merely skipped the construction, _imgNext would still be null, and that later call would add the arrow and show it. Because _isNextHidden stays true until a two-argument call changes it, the later call finds the condition false and leaves the panel alone, just as now.

Take a new row and call setOnClickListener(listener, true). Under the present lines there is one loadImage call, one ImageView added, and the visibility goes to VISIBLE and then to GONE. Under the new lines there is no load and no image view, and the visibility is simply set to GONE. If the same row then gets setOnClickListener(listener, false), the present lines only switch the panel to VISIBLE, while the new ones build the arrow at that point and end at VISIBLE too. The cost moves to the call that needs it.

The other orders come out unchanged. A row that only ever uses the one-argument call has the flag at its default of false, so it builds the arrow on the first call and never again. A row shown first and hidden later keeps its image, and showing it once more needs no second load. The one difference from outside is that the arrow panel has no arrow child while the row has only ever been hidden; code that reached into that panel by itself and made it visible would find no arrow, which seems unlikely but is worth a quick search.

A test should pin the child count of the arrow panel as well as its visibility: no arrow and GONE after a first hiding call, still so after a following one-argument call, then exactly one arrow and VISIBLE after a call with hide false, with further calls adding none. It should also check that the most recent listener is the one that fires in each state. The class comment needs a few more words, since it says the arrow appears once a listener is set and does not mention the hidden case.

@@ -1,6 +1,7 @@
 /*
  * A settings row whose value area holds either a text value or a caller-supplied view. It also has
- * a header text and image created on first use, and an arrow shown once a click listener is set.
+ * a header text and image created on first use, and an arrow shown once a click listener is set,
+ * unless the caller hides it; a hidden arrow is not loaded until a later call shows it.
  * getTxtValue and setCustomViewValue each empty pnlValue before adding their own view. The cached
  * text view is dropped whenever a custom view replaces it, so the panel shows one or the other.
  */
@@ -25,6 +26,8 @@
     private ControllerSettingsViewTextHeader _txtHeader;
     private ControllerSettingsViewImageHeader _imgHeader;
     private ImageView _imgNext;
+    // The last choice made through the two-argument setOnClickListener; false until it is called.
+    private boolean _isNextHidden;
 
     public ControllerSettingsViewImageHeader getImgHeader() {
         if (_imgHeader == null) {
@@ -87,8 +90,10 @@
     }
 
     public void setOnClickListener(View.OnClickListener listener, boolean hide) {
-        // The one-argument call shows the arrow panel when it first adds the arrow, so the
-        // visibility set next is the one that stays.
+        // The choice is recorded first, so the one-argument call doesn't build an arrow for a
+        // panel that is about to be hidden. An arrow built earlier is kept and only hidden or
+        // shown by the visibility set last.
+        _isNextHidden = hide;
         setOnClickListener(listener);
         _pnlImgNext.setVisibility(hide ? View.GONE : View.VISIBLE);
     }
@@ -96,15 +101,21 @@
     @Override
     public void setOnClickListener(View.OnClickListener listener) {
         super.setOnClickListener(listener);
-        // Adds the arrow only on the first listener set, sized by the settings_image_size_16
-        // dimension in pixels, so repeated calls don't add more images.
-        if (_imgNext == null) {
-            int size = (int) _pnlValue.getContext().getResources().getDimension(R.dimen.settings_image_size_16);
-            _imgNext = new ImageView(_pnlValue.getContext());
-            _imgNext.setImageBitmap(UILHelper.loadImage(R.drawable.ic_settings_arrow));
-            _imgNext.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            _pnlImgNext.addView(_imgNext, new FrameLayout.LayoutParams(size, size));
-            _pnlImgNext.setVisibility(View.VISIBLE);
+        // Adds the arrow only on the first listener set that leaves it showing, so repeated calls
+        // don't add more images and a row with a hidden arrow never loads the bitmap. After a
+        // hiding call, replacing just the listener leaves the panel hidden.
+        if (_imgNext == null && !_isNextHidden) {
+            addImgNext();
         }
     }
+
+    private void addImgNext() {
+        // The arrow is sized by the settings_image_size_16 dimension in pixels.
+        int size = (int) _pnlValue.getContext().getResources().getDimension(R.dimen.settings_image_size_16);
+        _imgNext = new ImageView(_pnlValue.getContext());
+        _imgNext.setImageBitmap(UILHelper.loadImage(R.drawable.ic_settings_arrow));
+        _imgNext.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        _pnlImgNext.addView(_imgNext, new FrameLayout.LayoutParams(size, size));
+        _pnlImgNext.setVisibility(View.VISIBLE);
+    }
 }
